The offline-dictionary coverage on the meaning screen stops at the first page. The test helper can only put a single headword into the EN.db it builds, so nothing checks what happens once the reader moves on. A word opened later on the same screen might be fetched from the web, or might not load at all, and no test would notice. The helper should be able to build a dictionary file holding several entries. A case should then show that a second word opened on an offline screen also comes from that file, and that back still returns to the first word.

Today `writeOfflineDictionary` takes one headword and one HTML string. It gzips the HTML into a `ByteArrayOutputStream`, opens the file with `SQLiteDatabase.openOrCreateDatabase`, creates `word (headword TEXT, definition BLOB)` and inserts exactly one row. The offline test uses that helper for "house", sets `downloadId` to 3 on the setting rows, starts the screen and waits for "house from EN.db" in the last `loadDataWithBaseURL` data. That proves the intent word is read offline and nothing more. Since the file only ever holds one word, the helper cannot express a test about a second lookup.

The gap matters because the online test shows that `openMeaningPage` is the normal way to move to another word on an open screen. If the offline path were only taken for the intent word, a user with the dictionary downloaded would silently fall back to the network for every follow-up word. The existing cases would never show it.

I want a second form of the helper that takes a `Map<String, String>` of headword to HTML and writes one row per entry. The old three-argument form builds a one-entry `LinkedHashMap` and delegates to it. I prefer this over a varargs of alternating headwords and HTML strings, which is easy to misalign, and over calling the helper twice on the same file, which would fail on the second `CREATE TABLE`. I also prefer it over changing the existing signature. Another test class builds its EN.db through the three-argument form under a different directory, and it must keep compiling and get the same single-row file. The gzip step moves inside the loop, so each row gets its own compressed blob. I keep the existing comment about gzipping in memory next to that step. I keep the try-with-resources comment too, because the database is still closed before any screen opens the file.

For "house" with "<html><body>house from EN.db</body></html>", the present lines produce a file with one row, headword "house". The new lines produce exactly the same: the wrapper puts that single pair into the map, and the loop runs once. With a map of "house" and "home", the new form produces two rows, inserted in the map's iteration order. The `Map.of` in the new case leaves that order unspecified, and the lookup should not depend on it.

The new case writes both entries and sets `downloadId` to 3 the same way the existing offline test does. It then starts the screen on "house" and waits for the first page. Next it calls `openMeaningPage("home")` and waits for "home from EN.db". The file is the only place that text can come from, so seeing it proves the second lookup went offline. Last, it presses back, idles the main looper and expects the search bar to read "house". This mirrors the back-stack check in the online test, where the first back returns to the previous word. That pins down that the stack still works when pages come from the file.

I deliberately do not assert on the history table here. The online test shows how history grows for web lookups, but whether an offline lookup records history the same way is probably true without my having confirmed it. A wrong guess would turn a coverage test into a false failure. The page text and the bar text are things the existing tests already rely on in the same way.

An edge case is the EN.db left behind by the existing offline test. Each Robolectric test gets a fresh application and files directory, so the new test's `openOrCreateDatabase` should create a new file rather than meet an existing `word` table. The existing test does the same, so this is no new risk. Awaiting the first page before calling `openMeaningPage` also matters. Without it, the second call could race the initial offline read, and the last-loaded page could end up being either word.

Besides the helper and the new case, the imports need `java.util.LinkedHashMap` and `java.util.Map`. The header comment, which says meanings are read from an offline EN.db, should also say that this holds for words opened later on the screen, not just the intent word.

@@ -1,6 +1,7 @@
 /*
  * Covers the meaning screen: an online lookup with its history, link following and back stack, the
- * favorite star, meanings read from an offline EN.db, and how the intent word, observers and
+ * favorite star, meanings read from an offline EN.db for the intent word and for words opened
+ * after it, and how the intent word, observers and
  * speech engine behave across lifecycle calls and navigation. Tests check results by reading the
  * app's tables through a writable database handle, and by reading the page text from the WebView's
  * last loadDataWithBaseURL call.
@@ -47,7 +48,9 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.GZIPOutputStream;
@@ -127,6 +130,27 @@
     }
 
     @Test
+    public void withTheOfflineDictionaryEachOpenedWordIsReadFromIt() throws Exception {
+        writeOfflineDictionary(new File(app.getFilesDir(), "EN.db"), Map.of(
+                "house", "<html><body>house from EN.db</body></html>",
+                "home", "<html><body>home from EN.db</body></html>"));
+        db.execSQL("UPDATE setting SET downloadId = ?", new Object[] {3});
+        MeanActivity a = start("house");
+        WebView web = a.findViewById(R.id.web);
+        await(() -> page(web).contains("house from EN.db"));
+
+        // A second word opened on the same screen is looked up in the same file, not on the web.
+        a.openMeaningPage("home");
+        await(() -> page(web).contains("home from EN.db"));
+
+        TextView bar = a.findViewById(R.id.search_auto_complete_text);
+        // The offline pages keep the back stack: one back returns to the intent word.
+        a.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("house", bar.getText().toString());
+    }
+
+    @Test
     public void theIntentWordIsStackedOnceAndEachWordKeepsOneSpeechEngine() throws Exception {
         ActivityController<MeanActivity> screen = Robolectric.buildActivity(MeanActivity.class,
                 new Intent(app, MeanActivity.class).putExtra(MeanActivity.KEY_WORD, "house")).setup();
@@ -180,18 +204,27 @@
 
     /** An EN.db as the download unpacks it: table word(headword, definition gzip blob). */
     public static void writeOfflineDictionary(File file, String headword, String html) throws Exception {
-        // The HTML is gzipped in memory first; its bytes become the definition blob.
-        ByteArrayOutputStream gz = new ByteArrayOutputStream();
-        try (GZIPOutputStream out = new GZIPOutputStream(gz)) {
-            out.write(html.getBytes(StandardCharsets.UTF_8));
-        }
+        Map<String, String> entries = new LinkedHashMap<>();
+        entries.put(headword, html);
+        writeOfflineDictionary(file, entries);
+    }
+
+    /** The same EN.db with one word row per entry, headword to HTML, in the map's order. */
+    public static void writeOfflineDictionary(File file, Map<String, String> entries) throws Exception {
         // Try-with-resources closes the database before any screen opens the file.
         try (SQLiteDatabase en = SQLiteDatabase.openOrCreateDatabase(file, null)) {
             en.execSQL("CREATE TABLE word (headword TEXT, definition BLOB)");
-            ContentValues row = new ContentValues();
-            row.put("headword", headword);
-            row.put("definition", gz.toByteArray());
-            en.insert("word", null, row);
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                // The HTML is gzipped in memory first; its bytes become the definition blob.
+                ByteArrayOutputStream gz = new ByteArrayOutputStream();
+                try (GZIPOutputStream out = new GZIPOutputStream(gz)) {
+                    out.write(entry.getValue().getBytes(StandardCharsets.UTF_8));
+                }
+                ContentValues row = new ContentValues();
+                row.put("headword", entry.getKey());
+                row.put("definition", gz.toByteArray());
+                en.insert("word", null, row);
+            }
         }
     }
 }
